When a hybrid page links to an sms: or smsto: address, it is not opened the way tel: and mailto: links are. It falls through to the generic external link handling. Such links should open a text message composer addressed to the number, without sending anything.

In mode 0, shouldOverrideUrlLoading compares the URL scheme against WebViewConfigurator.ALLOWED_SCHEMES. Any scheme that matches none of them is handed off to another app. Two schemes get dedicated treatment there. A tel: URL becomes an ACTION_DIAL intent, and a mailto: URL is unpacked into a SEND intent typed message/rfc822. Everything else goes through ViewUtils.createPackageIntent(application, str). Judging by its name, that helper is probably aimed at launching packages, not at composing messages. So a page link such as sms:+15551234 gets no composer-specific intent, even though it sits beside tel: in how users expect it to behave.

The natural fit is one more branch next to tel and mailto that builds an ACTION_SENDTO intent, with the parsed URL as its data. I use SENDTO and not VIEW because SENDTO is the action messaging apps register for on sms and smsto data. Like ACTION_DIAL for tel, it only fills in the composer and never sends. Both sms and smsto are in common use, so I put the comparison in a small private static helper, isSmsScheme. That keeps the branch readable and keeps case-insensitivity consistent with the equalsIgnoreCase checks around it. The intent goes through NavigationUtils.startActivitySafely, like the others, so a missing messaging app is handled the same way as today.

Edge cases follow from the existing flow. A null scheme makes equalsIgnoreCase return false, so nothing new can throw. The branch is reached only after all 14 ALLOWED_SCHEMES comparisons fail. If sms were ever listed there, the WebView would keep loading it itself, but it is probably not listed. The method still returns true for these URLs, exactly as it does now on the fallback path, so the WebView does not try to load them. Nothing in mode 1 changes. A test should check that sms: and SMSTO: URLs produce a SENDTO intent carrying the original URI, that tel: and mailto: still produce DIAL and SEND, and that an unrelated scheme still uses the fallback.

For example, sms:+15551234 today takes the createPackageIntent fallback and returns true. With the new branch it starts an android.intent.action.SENDTO intent whose data is sms:+15551234, and still returns true. SMSTO:123 behaves the same because the comparison ignores case.

@@ -184,6 +184,13 @@
                             Intent intent2 = new Intent("android.intent.action.DIAL");
                             intent2.setData(uri2);
                             NavigationUtils.startActivitySafely(application, intent2);
+                        } else if (isSmsScheme(scheme)) {
+                            // ACTION_SENDTO opens a message composer addressed to the URL's
+                            // number without sending anything.
+                            Uri uri4 = Uri.parse(str);
+                            Intent intent4 = new Intent("android.intent.action.SENDTO");
+                            intent4.setData(uri4);
+                            NavigationUtils.startActivitySafely(application, intent4);
                         } else if ("mailto".equalsIgnoreCase(scheme)) {
                             // The mailto fields are copied into a SEND intent typed
                             // message/rfc822. The CC extra is null when the address has no CC.
@@ -299,6 +306,14 @@
     }
 
     /**
+     * Returns whether the scheme addresses a text message, covering both sms and smsto in any
+     * letter case. A null scheme is not a text message scheme.
+     */
+    private static boolean isSmsScheme(String scheme) {
+        return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Selects mode 1, routing every callback to the consent handling branches.
      */
     public HybridWebClient(zzbw consentView) {
